When a vehicle is assigned, the logged-in owner is added to that vehicle's access list. The test for whether the owner is already listed is a plain substring search on the stored JSON text. An owner whose ID is part of another entry counts as present and is never added. An owner whose ID is escaped differently in the JSON text is added again. If the stored list is not valid JSON, the vehicle is saved with an empty list and the owner is lost. The "already assigned" check has the same substring flaw. Membership should mean an exact entry match.

The MWEditAccess column on a Vehicle row holds a JSON array of the owners who may edit that vehicle. This class reads that list in three places and extends it in two of them. The offline branch of doInBackground reads it to choose a row and build the new list. updateVehicleRecord, run after a successful server lookup or an online "Initiate ELD", does the same. isNoAssignedVehicle reads it to count vehicles owned by someone else that list the current owner.

All three places decide "is the provider in this list" with String.contains on the raw column text. That is the weakness. The value being tested is a list of identifiers, and a substring search answers a different question.

Take a stored list ["p12"] and a provider "p1". The text contains "p1", so the row-selection loop treats the row as already listing the provider. The build step skips the put, and the Vehicle row is rewritten unchanged as ["p12"]. Offline, the sharing row is still inserted with Assignment '1'. The result is a recorded assignment without the matching access entry, and nothing later repairs it. With exact element matching, the same input gives ["p12","p1"].

The opposite failure comes from escaping. Android's org.json probably writes "/" as "\/" when it serialises a string. A provider containing a slash would then never be found in the raw text after the first save, so each assignment appends it again and the list fills with duplicates. Comparing parsed elements avoids that, because the text is decoded before the comparison.

The third problem is documented in the code itself. When the stored text is not a valid JSON array, the parse throws and the exception is swallowed. The array stays as the empty one created before the parse, and the UPDATE then writes "[]". The vehicle loses its garbled list, and the provider, which this code exists to add, is not written either.

Last, an empty "OWNER " setting. Every string contains "", so in isNoAssignedVehicle every vehicle owned by someone else is counted as shared with this user. In the build step, an empty stored list combined with an empty provider produces [""].

I want one definition of membership shared by all three places. I will add a private static helper that parses the text and compares each element with equals. Null text, empty text, unparsable text and an empty provider all answer "not listed". A second helper will take the stored text and the provider and return the array to write. It parses the stored list, or starts an empty one when the text is empty or invalid. It appends the provider only when the provider is non-empty and not already an element. The two copies of the build step in doInBackground and updateVehicleRecord then each become a single call.

One fix that suggests itself is to search for the quoted form of the provider, for example "\"p1\"", in the raw text. That still depends on serialisation details such as escaping and whitespace, and it still fails on invalid JSON. Parsing is already what the build step does, so comparing parsed elements fits the code. I also keep the two copies of the build step rather than merging the offline block with updateVehicleRecord. Their surroundings differ: the offline block also takes the owner, and it updates modified and synced.

Null column values need care. The old loops called cursor.getString(0).contains(...). In the offline block, a null access list threw inside the try, was caught, and left MWEditAccess as "". The follow-up check MWEditAccess.equals("") sits outside that try, so a null must never reach MWEditAccess. I read the column into a local and store "" when it is null. A row with no list then behaves like a row with an empty list, and the loop continues instead of being cut short by the exception. In isNoAssignedVehicle, the helper's null handling also removes the chance of a NullPointerException on a row with no list.

The row-selection rule itself stays the same. The loop still keeps the last row whose list lacks the provider, and otherwise the first row. Only the meaning of "lacks" changes, so I adjust the comments to say it is an element match.

Some results change in ways a caller could notice. A list stored as invalid JSON is now replaced by a list holding only the provider, not by "[]". I rewrite the comment that described the old "[]" outcome. An empty provider is never written into a list, so an empty list stays "[]" and does not become [""]. isNoAssignedVehicle stops counting rows merely because the owner setting is empty or is a substring of another owner's ID. For an empty owner setting it now returns true when the table has non-deleted rows, where before it returned false whenever any other owner's vehicle existed. Its doc comment already speaks of a vehicle that "lists the current owner", so the new behaviour matches the documented intent. The inline comment that says "access-list text contains" must be corrected.

A few things do not change. The sharing-row insert or update, the timestamps, and the written column format all stay as they are. The list is still the array's JSON text passed through sqlString. The server contract and the settings keys, including "OWNER " with its trailing space, are untouched.

A test should pin down the substring case through the offline path. It should run with no network, seed a Vehicle row whose MWEditAccess is ["p12"], and set OWNER to "p1". The existing test runs "Initiate ELD", and that action also writes the sharing row offline. The assertion is that the row's list ends up as ["p12","p1"]. A second case should seed invalid text and expect ["p1"]. A third should seed ["p1"] and expect the list unchanged, which shows that an exact entry is not duplicated. For isNoAssignedVehicle, a vehicle owned by "B" with list ["p12"] should give true for owner "p1", where the substring test gave false.

@@ -361,11 +361,13 @@
                         int line = 0;
 
                         // If several rows match, the last one whose access list lacks the provider
-                        // supplies MWEditAccess and owner. If every row already lists the
-                        // provider, the first row supplies both and its list is kept as it is.
+                        // as an element supplies MWEditAccess and owner. If every row already lists
+                        // the provider, the first row supplies both and its list is kept as it is.
+                        // A missing list counts as empty.
                         while (line < cursor.getCount()) {
-                            if (!cursor.getString(0).contains(provider) || MWEditAccess.equals("")) {
-                                MWEditAccess = cursor.getString(0);
+                            String rowAccess = cursor.getString(0);
+                            if (!listsProvider(rowAccess, provider) || MWEditAccess.equals("")) {
+                                MWEditAccess = rowAccess == null ? "" : rowAccess;
                                 owner = cursor.getString(1);
                             }
                             cursor.moveToNext();
@@ -380,25 +382,11 @@
                     }
                 }
 
-                // An existing list gets the provider appended unless it already lists the provider. If the stored text is not valid
-                // JSON, the exception leaves the array empty, and the Vehicle row is then written
-                // with "[]".
-                if (!MWEditAccess.equals("")) {
-                    try {
-                        MWEditAccessNewJSONArray = new JSONArray(MWEditAccess);
-                        // Presence is tested by substring on the raw JSON text, so the provider is
-                        // appended at most once; for example, ["p1"] with provider p2 becomes
-                        // ["p1","p2"].
-                        if (!MWEditAccess.contains(provider)) MWEditAccessNewJSONArray.put(provider);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // With no matching row or an empty list, the new array holds only the
-                    // provider.
-                    MWEditAccessNewJSONArray = new JSONArray();
-                    MWEditAccessNewJSONArray.put(provider);
-                }
+                // An existing list gets the provider appended unless one of its elements already
+                // equals the provider; for example, ["p12"] with provider p1 becomes
+                // ["p12","p1"]. With no matching row, an empty list or text that is not valid
+                // JSON, the new array holds only the provider.
+                MWEditAccessNewJSONArray = accessListWith(MWEditAccess, provider);
 
                 // UTC time with milliseconds and a literal Z suffix, used for both the created and
                 // the modified columns.
@@ -569,6 +557,51 @@
     }
 
     /**
+     * Returns true when the stored access-list text parses as a JSON array with an element equal
+     * to the provider. Null, empty or unparsable text and an empty provider give false.
+     */
+    private static boolean listsProvider(String storedAccess, String provider) {
+        if (storedAccess == null || storedAccess.equals("") || provider == null || provider.equals("")) {
+            return false;
+        }
+        try {
+            return listsProvider(new JSONArray(storedAccess), provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean listsProvider(JSONArray accessList, String provider) {
+        for (int i = 0; i < accessList.length(); i++) {
+            if (provider.equals(accessList.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the access list to store: the parsed stored list, or an empty one when the text is
+     * empty or not a JSON array, with the provider appended unless an element already equals
+     * it. An empty provider is never appended.
+     */
+    private static JSONArray accessListWith(String storedAccess, String provider) {
+        JSONArray accessList = new JSONArray();
+        if (storedAccess != null && !storedAccess.equals("")) {
+            try {
+                accessList = new JSONArray(storedAccess);
+            } catch (Exception e) {
+                e.printStackTrace();
+                accessList = new JSONArray();
+            }
+        }
+        if (provider != null && !provider.equals("") && !listsProvider(accessList, provider)) {
+            accessList.put(provider);
+        }
+        return accessList;
+    }
+
+    /**
      * Starts synchronization while a context is set; exceptions are printed and swallowed so the
      * caller carries on.
      */
@@ -600,10 +633,10 @@
 
                 while (!cursor.isAfterLast()) {
 
-                    // A row counts only when its owner differs from the setting and its
-                    // access-list text contains that setting.
+                    // A row counts only when its owner differs from the setting and its access
+                    // list has an element equal to that setting.
                     if (!appUtil.getSetting(context, "OWNER ", "").equals(cursor.getString(cursor.getColumnIndex("owner")))) {
-                        if (cursor.getString(cursor.getColumnIndex("MWEditAccess")).contains(appUtil.getSetting(context, "OWNER ", ""))) {
+                        if (listsProvider(cursor.getString(cursor.getColumnIndex("MWEditAccess")), appUtil.getSetting(context, "OWNER ", ""))) {
                             count = count +1;
 
                             if (cursor.getColumnIndex("Black_Box_Serial") != -1
@@ -652,8 +685,9 @@
                 // Same row choice as the offline block: the last row missing the provider wins,
                 // and the first row is used when every row has it.
                 while (line < cursor.getCount()) {
-                    if (!cursor.getString(0).contains(provider) || MWEditAccess.equals("")) {
-                        MWEditAccess = cursor.getString(0);
+                    String rowAccess = cursor.getString(0);
+                    if (!listsProvider(rowAccess, provider) || MWEditAccess.equals("")) {
+                        MWEditAccess = rowAccess == null ? "" : rowAccess;
                     }
                     cursor.moveToNext();
                     line++;
@@ -662,17 +696,7 @@
             }
 
 
-            if (!MWEditAccess.equals("")) {
-                try {
-                    MWEditAccessNewJSONArray = new JSONArray(MWEditAccess);
-                    if (!MWEditAccess.contains(provider)) MWEditAccessNewJSONArray.put(provider);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                MWEditAccessNewJSONArray = new JSONArray();
-                MWEditAccessNewJSONArray.put(provider);
-            }
+            MWEditAccessNewJSONArray = accessListWith(MWEditAccess, provider);
 
 
 
